Chat messages often contain web links, and today a link is sent to the translation service as if it were ordinary text. Whatever comes back is shown as the translation, so a link can return altered and no longer open, and a message that is only a link still costs a network call.

Links starting with http or https should come through translation exactly as written and in the same place, with the words around them still translated. If any part cannot be translated, the whole message should be reported as an error. Messages without links must behave as they do now.

The request is built from the message as a whole. The form's sc field is entry.message, and the signature hashes entry.message followed by entry.dstLang, the channel, the time and the secret. Nothing looks inside the text first, so a web address goes out with the sentence around it. When the reply arrives, onResponse only asks whether the result is non-null and its message non-empty, then hands it to the listener. If the service changes a character of an address, that goes straight to the reader.

I cannot tell from this code how the service treats addresses, and I don't want to depend on it. An address has no translation, so the only right output is the input. The sure way to get that is never to send it: split the message at its links, translate the text between them, and join everything in the original order.

One alternative is to replace each link with a marker, send one request and put the links back afterwards. That keeps the sentence whole, which is good for the wording. But it moves the trust from the link to the marker: the service may translate, space out, drop or reorder it, and then the link is lost altogether. Another is to compare links before and after and reject the reply on a mismatch, which turns a slightly wrong translation into none. Splitting has its own price, since words on either side of a link are translated without each other's context, but the link is certain to survive.

To recognise a link I want a narrow rule: http or https in any letter case, then a run of the ASCII characters allowed in an address. Stopping at white space alone would be wrong for chat in scripts written without spaces, because Chinese text typed right after an address would be swallowed and left untranslated. The platform's own web address pattern also accepts names without a scheme, so a missing space after a full stop could turn two ordinary words into a link. Requiring the scheme avoids that.

The ASCII rule has limits I accept. Punctuation directly after an address counts as part of it, which is harmless because it is copied to the same spot. Latin words glued on with a comma and no space would also be copied untranslated. An address with non-ASCII letters in its path is protected only up to the first such letter, and the rest is treated as text, so it is no more exposed than it is now.

The pieces go out one after another. Parallel requests would finish sooner, but they would need shared bookkeeping for order, for the last arrival and for reporting only one error. With a chain, a small Progress object holds the finished part and the position reached, and only one callback touches it at a time. The handover between threads goes through the HTTP client's queue, which should publish those writes safely. Most chat messages hold one link at most, so the usual cost is at most two requests.

Each round takes its own time value and its own signature. The existing comment says the signed time and the t field must come from a single value, and that stays true because both are computed inside the round. The signature must also cover exactly what sc carries, so signature takes the piece being sent and hashes it in the place where entry.message stood. The order of the hashed parts and the set of form fields do not change, so the server sees ordinary requests with shorter text.

Take the message "see L tonight", where L stands for a link, with a target of fr. Under the present lines sc is the full "see L tonight", and the listener receives whatever single string the service returns, L included. Under the new lines nextText first returns "see". If the reply is "voir", append adds it and moves the position to 3. The next call finds only a space before the link, copies the space and L, copies the following space, and returns "tonight". If that reply is "ce soir", the listener gets "voir L ce soir" in one call.

For a message that is just L, the present lines sign and send it. Under the new lines nextText copies it and returns null on the first round, so the listener is answered on the calling thread with the text unchanged, much as the same-language branch already does. No reply exists to name a source language, so the result carries entry.srcLang and entry.dstLang. If entry.srcLang can be empty, whoever shows the source language should be checked for that case.

White space beside a link is handled locally, since a service may well trim what it gets and that would glue a word to an address. Stretches between links that contain no letter, such as a dash, a number or an emoji, are copied as well. Sending them gains nothing, and an empty reply for a lone dash would fail the whole message.

Messages without links need the most care, because they are the normal case. For them nextText returns the message untouched, with no trimming and no letter test, so sc and the signature input are the same as now even for something like "123". After the reply the position reaches the end, nextText returns null, and the result is built from the languages and text of that one reply. It is still delivered directly from onResponse and not from inside the next round. That matters because the round sits in a try whose failures become onTranslateError, and a listener that throws on completion should not then be told the translation failed.

Errors stay all or nothing. If any piece gives a null result or empty text, the listener receives onTranslateError once and the chain stops, because only the success path starts another round. I considered filling the gap with the original words, but a half-translated message reported as complete would mislead the reader, and the existing rule already treats empty text as an error. The finished part is dropped, and a caller that tries again starts afresh.

The service detects the source language for each request, so two pieces can come back with different values. TranslateResult holds one, and I take the languages of the first reply. For a single-piece message that is the only reply. For a mixed message it is a defensible pick, and it is better than letting a short last fragment decide. parseResult is where those strings are read, so it records them there.

Tests against a fake HTTP server should pin down the requests as well as the result. A plain message with leading spaces must give one request whose sc equals the message exactly. "see L tonight" must give "see" and then "tonight", each with a signature matching its own sc and t, and one completion with L intact. A message of only L must complete with no request. Chinese text directly after a link must be sent, two neighbouring links must both survive in order, and a failure on the second piece must yield exactly one error and no completion.

@@ -2,7 +2,9 @@
  * Translates one message by POSTing a signed form to the configured url and turning the JSON reply
  * into a TranslateResult. translate validates the entry and echoes the message back when source
  * and target match. Otherwise it sends the text, target language, channel id, time and signature,
- * with the source field fixed to auto. parseResult reads three string fields from the reply. A
+ * with the source field fixed to auto. Links are never sent: the text around them goes out one
+ * piece after another, and the replies are joined with the links in their original places.
+ * parseResult reads three string fields from each reply. For any piece, a
  * missing field, a failed response or empty translated text all reach the listener as
  * onTranslateError.
  */
@@ -18,6 +20,8 @@
 import com.dalrolio.chatservice.translate.TranslateResult;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,11 @@
     private static final String TAG = "TranslateV2Impl";
     private static final String CH = "YOUR_TRANSLATE_CHANNEL_ID";
     private static final String SECRET = "YOUR_TRANSLATE_SECRET";
+    // Only ASCII address characters count, so text in another script typed right after a link is
+    // still translated.
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
     private String url;
 
     public TranslateV2Impl(String url) {
@@ -39,6 +48,15 @@
 
     @Override
     public void translate(final TranslateEntry entry, final Listener listener) {
+        translateRest(entry, listener, new Progress(entry == null ? null : entry.message));
+    }
+
+    /**
+     * Sends the next piece of text that progress has not finished yet; a good reply starts the
+     * following round until the whole message is done.
+     */
+    private void translateRest(final TranslateEntry entry, final Listener listener,
+                               final Progress progress) {
         // Argument failures are thrown into the catch below, so the caller gets onTranslateError
         // instead of an exception.
         try {
@@ -53,14 +71,20 @@
                     // message, with no network call.
                     listener.onTranslateComplete(entry, new TranslateResult(entry.srcLang, entry.dstLang, entry.message));
                 }
+            } else if (progress.nextText() == null) {
+                // Links without any words around them: nothing to send.
+                if (listener != null) {
+                    listener.onTranslateComplete(entry, progress.toResult(entry));
+                }
             } else {
+                final String text = progress.nextText();
                 // The same time string is signed and sent as t, so both must come from this single
                 // value.
                 String time = Long.toString(System.currentTimeMillis());
-                String sig = signature(entry, CH, time, SECRET);
+                String sig = signature(entry, text, CH, time, SECRET);
                 FormBody formBody = new FormBody.Builder()
                         .add("ch", CH)
-                        .add("sc", entry.message)
+                        .add("sc", text)
                         .add("sf", "auto")
                         .add("sig", sig)
                         .add("t", time)
@@ -80,12 +104,15 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        TranslateResult result = parseResult(response);
+                        TranslateResult result = parseResult(response, progress);
                         // Empty translated text counts as an error even when the reply parsed
                         // without trouble.
                         if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            if (listener != null) {
-                                listener.onTranslateComplete(entry, result);
+                            progress.append(text, result.getMessage());
+                            if (progress.nextText() != null) {
+                                translateRest(entry, listener, progress);
+                            } else if (listener != null) {
+                                listener.onTranslateComplete(entry, progress.toResult(entry));
                             }
 
                         } else {
@@ -105,22 +132,23 @@
     }
 
     /**
-     * Concatenates message, target language, channel, time and secret in that order before
-     * hashing; a null entry gives an empty signature, but translate has already rejected null
-     * entries.
-     */
-    private String signature(TranslateEntry entry, String ch, String time, String secret) {
+     * Concatenates the text being sent, target language, channel, time and secret in that order
+     * before hashing; a null entry gives an empty signature, but translateRest has already
+     * rejected null entries.
+     */
+    private String signature(TranslateEntry entry, String text, String ch, String time, String secret) {
         if (entry == null) {
             return "";
         }
-        return TranslateHelper.MD5.getMD5Str(entry.message + entry.dstLang + ch + time + secret);
+        return TranslateHelper.MD5.getMD5Str(text + entry.dstLang + ch + time + secret);
     }
 
     /**
      * Returns null for a failed HTTP response or any parse error, such as a missing key making
-     * getString throw; translate then reports onTranslateError.
-     */
-    private TranslateResult parseResult(Response response) {
+     * getString throw; translateRest then reports onTranslateError. The languages of the reply
+     * are noted in progress.
+     */
+    private TranslateResult parseResult(Response response, Progress progress) {
         TranslateResult result = null;
         try {
             if (response != null && response.isSuccessful()) {
@@ -130,6 +158,7 @@
                 String originalLang = jsonObject.getString("originalLang");
                 String targetLang = jsonObject.getString("targetLang");
                 String translateMsg = jsonObject.getString("translateMsg");
+                progress.noteLangs(originalLang, targetLang);
                 result = new TranslateResult(originalLang, targetLang, translateMsg);
                 SDKLog.d(TAG, "result:" + result);
             }
@@ -142,4 +171,67 @@
         }
         return result;
     }
+
+    /**
+     * How far one message has got: the finished part and the position where the rest begins.
+     */
+    private static class Progress {
+        private final String message;
+        private final StringBuilder finished = new StringBuilder();
+        private int position;
+        private String originalLang;
+        private String targetLang;
+
+        Progress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Copies links, and anything without letters beside them, to the finished part and returns
+         * the next text to send, or null at the end. Until append is called it keeps returning the
+         * same text. A message without links is returned whole.
+         */
+        String nextText() {
+            Matcher link = LINK.matcher(message);
+            if (position == 0 && !link.find()) {
+                return message;
+            }
+            while (position < message.length()) {
+                boolean linked = link.find(position);
+                String text = message.substring(position, linked ? link.start() : message.length());
+                if (LETTER.matcher(text).find()) {
+                    // White space around the words stays here, as the service may drop it.
+                    String words = text.trim();
+                    int lead = text.indexOf(words);
+                    finished.append(text, 0, lead);
+                    position += lead;
+                    return words;
+                }
+                int end = linked ? link.end() : message.length();
+                finished.append(message, position, end);
+                position = end;
+            }
+            return null;
+        }
+
+        void append(String text, CharSequence translated) {
+            finished.append(translated);
+            position += text.length();
+        }
+
+        /** Keeps the languages of the first reply; later pieces may be detected differently. */
+        void noteLangs(String originalLang, String targetLang) {
+            if (this.originalLang == null) {
+                this.originalLang = originalLang;
+                this.targetLang = targetLang;
+            }
+        }
+
+        TranslateResult toResult(TranslateEntry entry) {
+            if (originalLang == null) {
+                return new TranslateResult(entry.srcLang, entry.dstLang, finished.toString());
+            }
+            return new TranslateResult(originalLang, targetLang, finished.toString());
+        }
+    }
 }
